The util helper tests change static XyleneConfig fields and never put them back. Every later test, and any other test class in the same JVM, sees whatever the last test left behind. Examples are interpolation switched off, a crowd radius of 0 and smoothing disabled. The checks also cover each helper only along one path. Gaps going backwards, odd actor counts, overwriting a cached position and the sine/cosine identities are never tried. Config changes should stay inside the test that makes them, and each helper's documented clamps and thresholds should be pinned from more than one angle.

The header comment says it plainly. The static XyleneConfig fields, and the static state some helpers keep, carry over between tests that JUnit may run in any order. Each test copes by setting every flag it reads. Nothing ever undoes those settings, though. The tick interpolation test ends with enableTickInterpolation set to false. The crowd test leaves crowdSimulationRadius at 0 and crowd simulation off. The rubber band, jitter buffer and prediction smoothing tests all end with their feature disabled. Any test written later that forgets one flag inherits a value no one chose. So does any other test class that shares the JVM and reads XyleneConfig. That is the weakness I want to close first, because every new case I add would otherwise make the leak worse.

The simplest fix that works without knowing every field's type or default is to snapshot the config before each test and restore it after. The tests assign booleans and numbers such as 50, 100 and 1 directly to the fields, so those fields are public and static. I can walk XyleneConfig.class.getFields() and keep only the static, non-final ones. I store each value in a map keyed by the Field, and set them all back in an @AfterEach. That needs imports for Field, Modifier, BeforeEach and AfterEach. The HashMap and Map already imported are enough for the snapshot. Field.get boxes a boolean into a Boolean, and Field.set unboxes it again, so primitive fields round-trip without special cases.

I considered another route: hard-code each field this class touches and reset it to a literal default. That would duplicate defaults that live in XyleneConfig. It would also drift the moment a default changes, and it would miss fields added later. Reflection over the public statics captures whatever the class holds when the test starts. Running the snapshot in @BeforeEach rather than @BeforeAll matters here. The @BeforeAll sets game.dir, and XyleneConfig probably resolves its config path during class initialisation. The first Field.get in @BeforeEach triggers that initialisation after the property is in place, which is the same order the tests rely on today.

The snapshot does nothing for the helpers' own static state. The smooth lighting cache, the prediction smoother's residual, the throttle counters and the shader warm-up set all still persist. The header must say so truthfully. I will reword it: config fields are now saved and restored, helper state still carries over, and tests therefore start from a known state. For the same reason I leave ShaderWarmup alone. The existing test asserts warmedCount is 1 and that "sky" is not warmed. Any new test that marks programs would break it depending on order.

Now the new cases, grounded in the arithmetic the existing asserts already show. For TickInterpolator, 0 to 10 at partial 0.5 with strength 50 gives 2.5. The formula is probably start plus gap times partial times strength over 100. Nothing yet shows that the blend works on the gap rather than on the end value. So with the same settings, 2 to 12 at 0.5 should give 2 plus 2.5, which is 4.5, and the falling case 10 to 0 should give 7.5. The double overload takes a double partial, because the existing call passes 0.5 as a double literal. I can then show that it caps partial 3.0 to give 5.0, as the float one does. Equal ends should return 4 whatever the partial. partialFromDeltaMs gives 0.5 for 25 ms and 1 for 80 ms, so the tick is probably 50 ms long. I pin 50 ms to exactly 1 and 0 ms to 0.

For the jitter buffer, the existing test never checks a fresh buffer. It also never asserts the size after a null poll, so it does not show that a too-young sample survives the poll. The new case checks that a fresh buffer has size 0 and polls null. It then pushes one sample, polls null again, and expects size 1. Finally it switches the buffer off and expects that same sample back, with the buffer emptied. This matches the off behaviour the existing test shows with 4 and 5.

For PredictionSmoother, each consume takes 35% of the residual, scaled by the partial tick. Partial 0.5 halves the share. So partial 0 should hand out nothing and leave the full amount. Recording 4.0 on Z, consuming at 0 gives 0.0, and the next consume at 1 gives 0.35 times 4.0, which is 1.4. The smoother is static. I finish the case by recording while off, the move the existing test shows clears the residual. Whichever of the two tests runs second then starts clean, even if recordCorrection adds rather than replaces.

RubberBandReducer so far is only exercised with a start of 0, a positive target and threshold 1. I add softCorrection(0, -0.4), expecting -0.1, and softCorrection(2, 2.4), expecting 2.1. A backward gap of exactly 1.0 should snap to -1.0, as the forward one does. The reducer probably measures the gap's absolute size. Raising the threshold to 2 should soften the full-block gap to 0.25. It should also turn shouldInterpolate(0.6, 0.6, 0.6) true: that length is about 1.04, now under 2. Meanwhile (1.2, 1.2, 1.2) gives √4.32, about 2.08, and stays false. Negative components should square away, so (-0.5, -0.5, -0.5) at threshold 1 behaves like the positive case.

For CrowdSimulator the comment says each two actors halve the work, with 6 actors giving three halvings. That reads as actors divided by two, rounded down. So 7 actors should still give 64 >> 3, which is 8, and 8 actors should give 64 >> 4, which is 4. "At or over the threshold" means shouldSimplify(6) is true and shouldSimplify(5) false while enabled. The radius test only covers the raise from 0 to 1, so I also check that a radius of 12 comes back unchanged.

SmoothLightingCache is only tested for LRU eviction and for the off switch. The new case clears first, because the cache is static. It then puts position 5 twice and expects the later value, with size 1. Invalidating while on should remove the entry, and clear should leave size 0 and a NaN miss. put is called today with a long for both arguments, so its value parameter is wide enough for a float, and size() compares against an int.

CompactMap's results are only checked for type, emptiness and independence from their source. I add the other direction, that writing to the copy leaves the source alone. I also check that a map made with an expected size of 8 accepts 20 entries, and that the no-argument map accepts writes. I compare against Integer.valueOf(19) rather than a bare int, to keep assertEquals unambiguous.

For XyleneMathHelper, the existing loop holds each value within 1e-3 of Math. Sine squared plus cosine squared can then stray by at most about 2 times 1e-3 times (|sin| plus |cos|). That stays under 3e-3, so I use 3e-3 for the identity. The same bound covers sin(angle + 2π) against sin(angle), and the odd symmetry sin(-x) = -sin(x). The float rounding of the shifted angle adds only a tiny amount on top. I also check that sin(0) and cos(π) land within 1e-3 of 0 and -1.

None of this loosens or drops an existing assert. The fixture only restores state after the fact, so every current test still sets what it reads and sees what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Calls the util helpers straight from the test JVM, without starting the game, and sets the
- * static XyleneConfig fields each check needs just before it. Those fields, and the static state
- * several helpers keep, carry over between tests run in any order. So each test sets every flag
- * and value it reads rather than relying on defaults. The worked numbers in the asserts show the
- * clamps, thresholds and caps each helper applies.
+ * static XyleneConfig fields each check needs just before it. Every public static XyleneConfig
+ * field is saved before each test and put back after it, so a test's settings do not reach the
+ * next one. The static state several helpers keep still carries over between tests run in any
+ * order, so tests start from a known state (clearing a cache, recording a fresh correction) and
+ * still set every flag and value they read. The worked numbers in the asserts show the clamps,
+ * thresholds and caps each helper applies.
  */
 package dev.telraro.xylene.util;
 
@@ -20,12 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The util helpers as callers use them, on made-up input, with their flags on and off. */
@@ -35,6 +41,28 @@
     static void gameDir() throws Exception {
         // XyleneConfig's config path lies in the game directory.
         System.setProperty("game.dir", Files.createTempDirectory("xylene-util").toString());
+    }
+
+    /** The public static config fields as they stood before the current test. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void saveConfig() throws IllegalAccessException {
+        savedConfig.clear();
+        for (Field field : XyleneConfig.class.getFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreConfig() throws IllegalAccessException {
+        // Puts back every flag and value the test changed, so no test sees another's settings.
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     @Test
@@ -57,6 +85,23 @@
     }
 
     @Test
+    void tickInterpolatorScalesTheGapFromAnyStart() {
+        XyleneConfig.enableTickInterpolation = true;
+        XyleneConfig.tickInterpolationStrength = 50;
+        // The blend applies to the gap, not the end value: 2 to 12 at partial 0.5 gives
+        // 2 + 0.5 × 0.5 × 10 = 4.5, and 10 to 0 moves down by the same 2.5.
+        assertEquals(4.5F, TickInterpolator.lerp(2F, 12F, 0.5F));
+        assertEquals(7.5, TickInterpolator.lerp(10.0, 0.0, 0.5));
+        // The double overload caps the partial tick the same way as the float one.
+        assertEquals(5.0, TickInterpolator.lerp(0.0, 10.0, 3.0), "partial tick clamped to 1");
+        // Equal ends stay put whatever the partial.
+        assertEquals(4F, TickInterpolator.lerp(4F, 4F, 0.75F));
+        // A full 50 ms tick gives partial 1 and no time gives 0.
+        assertEquals(1F, TickInterpolator.partialFromDeltaMs(50));
+        assertEquals(0F, TickInterpolator.partialFromDeltaMs(0));
+    }
+
+    @Test
     void jitterBufferReleasesOnlySamplesOlderThanTheDelay() throws InterruptedException {
         XyleneConfig.enableJitterBuffer = true;
         XyleneConfig.jitterBufferMs = 100;
@@ -78,6 +123,23 @@
         // Off, poll hands out the newest sample and empties the buffer.
         assertEquals(5, buffer.poll().x);
         assertEquals(0, buffer.size());
+    }
+
+    @Test
+    void jitterBufferStartsEmptyAndHoldsBackFreshSamples() {
+        XyleneConfig.enableJitterBuffer = true;
+        XyleneConfig.jitterBufferMs = 100;
+        JitterBuffer buffer = new JitterBuffer();
+        assertEquals(0, buffer.size());
+        assertNull(buffer.poll(), "nothing to hand out");
+        buffer.push(7, 0, 0);
+        // A sample younger than the delay is neither handed out nor dropped.
+        assertNull(buffer.poll());
+        assertEquals(1, buffer.size(), "kept for a later poll");
+        XyleneConfig.enableJitterBuffer = false;
+        // Off, the held sample comes straight back and the buffer empties.
+        assertEquals(7, buffer.poll().x);
+        assertEquals(0, buffer.size(), "emptied once off");
     }
 
     @Test
@@ -99,6 +161,21 @@
     }
 
     @Test
+    void predictionSmootherKeepsTheResidualWhenNoTimePasses() {
+        XyleneConfig.enablePredictionSmoothing = true;
+        PredictionSmoother.recordCorrection(0.0, 0.0, 4.0);
+        // Partial 0 hands out nothing, so the full 4.0 is still there for the next frame, which
+        // takes 0.35 × 4.0 = 1.4.
+        assertEquals(0.0, PredictionSmoother.consumeZ(0F), 1e-9);
+        assertEquals(0.35 * 4.0, PredictionSmoother.consumeZ(1F), 1e-9);
+        assertTrue(PredictionSmoother.hasResidual());
+        // The smoother is static: recording while off clears it for whichever test runs next.
+        XyleneConfig.enablePredictionSmoothing = false;
+        PredictionSmoother.recordCorrection(0.0, 0.0, 0.0);
+        assertFalse(PredictionSmoother.hasResidual());
+    }
+
+    @Test
     void rubberBandReducerSoftensOnlyCorrectionsInsideTheThreshold() {
         XyleneConfig.enableRubberBandReducer = true;
         XyleneConfig.rubberBandThresholdBlocks = 1;
@@ -112,6 +189,23 @@
         XyleneConfig.enableRubberBandReducer = false;
         assertEquals(0.4, RubberBandReducer.softCorrection(0, 0.4));
         assertFalse(RubberBandReducer.shouldInterpolate(0.1, 0, 0));
+    }
+
+    @Test
+    void rubberBandReducerMeasuresTheGapEitherWayAndFromAnyStart() {
+        XyleneConfig.enableRubberBandReducer = true;
+        XyleneConfig.rubberBandThresholdBlocks = 1;
+        // The quarter step follows the direction of the gap and starts from the current value.
+        assertEquals(-0.1, RubberBandReducer.softCorrection(0, -0.4), 1e-9);
+        assertEquals(2.1, RubberBandReducer.softCorrection(2, 2.4), 1e-9);
+        assertEquals(-1.0, RubberBandReducer.softCorrection(0, -1.0), "a backward gap at the threshold snaps too");
+        assertTrue(RubberBandReducer.shouldInterpolate(-0.5, -0.5, -0.5), "the length ignores signs");
+        // A threshold of 2 softens the full-block gap to 1.0 × 0.25 = 0.25, and takes in √3.24 ≈ 1.04
+        // while √4.32 ≈ 2.08 stays outside.
+        XyleneConfig.rubberBandThresholdBlocks = 2;
+        assertEquals(0.25, RubberBandReducer.softCorrection(0, 1.0), 1e-9);
+        assertTrue(RubberBandReducer.shouldInterpolate(0.6, 0.6, 0.6));
+        assertFalse(RubberBandReducer.shouldInterpolate(1.2, 1.2, 1.2));
     }
 
     @Test
@@ -153,6 +247,20 @@
     }
 
     @Test
+    void crowdSimulatorCountsWholePairsAndKeepsARealRadius() {
+        XyleneConfig.enableCrowdSimulation = true;
+        XyleneConfig.crowdSimulationThreshold = 6;
+        // Halvings count whole pairs: 7 actors still give three, 64 >> 3 = 8, and 8 actors give
+        // four, 64 >> 4 = 4.
+        assertEquals(8, CrowdSimulator.simplifyIterations(64, 7));
+        assertEquals(4, CrowdSimulator.simplifyIterations(64, 8));
+        assertTrue(CrowdSimulator.shouldSimplify(6), "at the threshold");
+        assertFalse(CrowdSimulator.shouldSimplify(5), "below the threshold");
+        XyleneConfig.crowdSimulationRadius = 12;
+        assertEquals(12, CrowdSimulator.radius(), "a radius of 1 or more is kept");
+    }
+
+    @Test
     void smoothLightingCacheEvictsTheLeastRecentlyUsed() {
         XyleneConfig.enableSmoothLightingCache = true;
         SmoothLightingCache.clear();
@@ -179,6 +287,24 @@
         XyleneConfig.enableSmoothLightingCache = true;
         assertTrue(Float.isNaN(SmoothLightingCache.get(2L)), "invalidated while off");
         assertEquals(3F, SmoothLightingCache.get(3L), "not stored while off");
+    }
+
+    @Test
+    void smoothLightingCacheOverwritesInvalidatesAndClearsWhileOn() {
+        XyleneConfig.enableSmoothLightingCache = true;
+        SmoothLightingCache.clear();
+        assertEquals(0, SmoothLightingCache.size());
+        SmoothLightingCache.put(5L, 1F);
+        SmoothLightingCache.put(5L, 2F);
+        assertEquals(2F, SmoothLightingCache.get(5L), "the later put wins");
+        assertEquals(1, SmoothLightingCache.size(), "one entry per position");
+        SmoothLightingCache.invalidate(5L);
+        assertTrue(Float.isNaN(SmoothLightingCache.get(5L)));
+        assertEquals(0, SmoothLightingCache.size());
+        SmoothLightingCache.put(6L, 3F);
+        SmoothLightingCache.clear();
+        assertEquals(0, SmoothLightingCache.size());
+        assertTrue(Float.isNaN(SmoothLightingCache.get(6L)), "cleared");
     }
 
     @Test
@@ -215,6 +341,24 @@
         assertInstanceOf(Object2ObjectOpenHashMap.class, copy);
         assertInstanceOf(Object2ObjectOpenHashMap.class, CompactMap.createHashMap(8));
         assertTrue(CompactMap.createHashMap().isEmpty());
+    }
+
+    @Test
+    void compactMapResultsAreOrdinaryMutableMaps() {
+        Map<String, Integer> source = new HashMap<>(Map.of("a", 1));
+        Map<String, Integer> copy = CompactMap.createHashMap(source);
+        copy.put("a", 5);
+        assertEquals(Map.of("a", 1), source, "writing to the copy leaves the source alone");
+        // The expected size is a hint, not a cap.
+        Map<String, Integer> sized = CompactMap.createHashMap(8);
+        for (int i = 0; i < 20; i++) {
+            sized.put("k" + i, i);
+        }
+        assertEquals(20, sized.size());
+        assertEquals(Integer.valueOf(19), sized.get("k19"));
+        Map<String, Integer> empty = CompactMap.createHashMap();
+        empty.put("x", 1);
+        assertEquals(Map.of("x", 1), empty);
     }
 
     @Test
@@ -255,4 +399,19 @@
         assertEquals(-1F, XyleneMathHelper.sin((float) (-Math.PI / 2)));
         assertEquals(1F, XyleneMathHelper.cos(0F));
     }
+
+    @Test
+    void mathHelperKeepsThePythagoreanIdentityPeriodAndSymmetry() {
+        // With each value within 1e-3 of Math, sin² + cos² and the shifted or mirrored values can
+        // stray by at most about 2.83e-3, hence the 3e-3 bound.
+        for (float angle = -10F; angle < 10F; angle += 0.37F) {
+            float sin = XyleneMathHelper.sin(angle);
+            float cos = XyleneMathHelper.cos(angle);
+            assertEquals(1.0, sin * sin + cos * cos, 3e-3, "sin² + cos² at " + angle);
+            assertEquals(sin, XyleneMathHelper.sin(angle + (float) (2 * Math.PI)), 3e-3, "period at " + angle);
+            assertEquals(-sin, XyleneMathHelper.sin(-angle), 3e-3, "odd symmetry at " + angle);
+        }
+        assertEquals(0F, XyleneMathHelper.sin(0F), 1e-3);
+        assertEquals(-1F, XyleneMathHelper.cos((float) Math.PI), 1e-3);
+    }
 }
